When a MetaStock test folder is described wrongly, the fixture fails obscurely or writes a corrupt MASTER with no error: mismatched arrays give a bare index error, and long symbols spill into neighbouring bytes. The day-by-day checks also mostly fail without naming the security, day or field. Failures should say plainly what is wrong and where, so a broken case can be diagnosed at once.

`writeFolder` takes parallel `symbols` and `fields` arrays and trusts them. If `fields` is shorter, `fields[i]` throws an ArrayIndexOutOfBoundsException that says only "Index 1 out of bounds for length 1". If it is longer, the extra entries are ignored without any sign. A field count other than 5, 6 or 7 is also unsafe. The inner loop maps fields onto `DAYS` columns, so 8 reads `DAYS[d][7]` and fails with another bare index error. A count from 1 to 4 quietly writes a record that does not match what the comments describe.

Symbol length is unchecked as well. The comment says a symbol must fit in 16 and 14 bytes, but nothing enforces that. A 16-character symbol copied at `pos + 36` runs to `pos + 51`, into the last bytes of the 53-byte record, and still produces a file. A 20-character symbol goes further, into the next security's record or past the end of the array, where `System.arraycopy` throws an IndexOutOfBoundsException with no mention of the symbol. The stricter bound is the 14-byte area, so 14 is the limit to check.

I want the fixture to reject these inputs up front with IllegalArgumentException and a message that names the problem. The arity check goes before `folder.mkdirs()`, so a bad call leaves no half-built folder. The per-symbol checks go right after `int n = fields[i]`, before anything is written for that record. I check `symbols[i].length()` there rather than the encoded bytes. The names are encoded with US-ASCII, which maps each char to one byte (unmappable chars become '?'), so the char count equals the byte count and the check can sit with the field-count check.

In the test body, only the record count and the open assertions carry the symbol. For MSFT day 2, a mismatch in high reports "expected: <29.17> but was: …", which does not say which of the three securities or three days failed. The date assertions are worse, because year, month and day all compare plain ints. I build one label, such as "IBM day 1", and suffix it with the field name on every assertion, including the `last()` check. No expected value or comparison changes. The open check keeps the close standing in for IBM, and the messages only gain context.

Examples: `writeFolder(f, {"MSFT", "IBM"}, {7})` now throws "2 symbols but 1 field counts" instead of the index error. A field count of 8 now gives "field count 8 for MSFT; only 5, 6 or 7 are written". A 16-letter symbol is now refused with its name and length instead of being written past its area. The current `setUp` passes counts 7, 5 and 6 and symbols of at most four letters, so it builds exactly the same files as before.

@@ -80,21 +80,23 @@
 			for (int i = 0; i < DAYS.length; i++) {
 				TradeDay td = (TradeDay)stock.data.get(i);
 				double[] d = DAYS[i];
+				// Every check names the security, the day and the field, so a failure shows where.
+				String where = symbols[s] + " day " + i;
 				// date / 10000 + 1900 gives the year, so 991216 is 16 Dec 1999 and 1000103 is 3
 				// Jan 2000; the data crosses a year boundary.
 				int date = (int)d[0];
-				assertEquals(date / 10000 + 1900, td.date.get(Calendar.YEAR));
-				assertEquals(date / 100 % 100, td.date.get(Calendar.MONTH) + 1);
-				assertEquals(date % 100, td.date.get(Calendar.DAY_OF_MONTH));
+				assertEquals(date / 10000 + 1900, td.date.get(Calendar.YEAR), where + " year");
+				assertEquals(date / 100 % 100, td.date.get(Calendar.MONTH) + 1, where + " month");
+				assertEquals(date % 100, td.date.get(Calendar.DAY_OF_MONTH), where + " day of month");
 				// 5 fields have no open: the close stands for it.
-				assertEquals(s == 2 ? d[4] : d[1], td.open, symbols[s]);
-				assertEquals(d[2], td.high);
-				assertEquals(d[3], td.low);
-				assertEquals(d[4], td.close);
-				assertEquals(d[5], td.volume);
+				assertEquals(s == 2 ? d[4] : d[1], td.open, where + " open");
+				assertEquals(d[2], td.high, where + " high");
+				assertEquals(d[3], td.low, where + " low");
+				assertEquals(d[4], td.close, where + " close");
+				assertEquals(d[5], td.volume, where + " volume");
 				// last() must return the previous day, and for the first day the day itself, since
 				// none comes before it.
-				assertSame(stock.data.get(Math.max(i - 1, 0)), td.last());
+				assertSame(stock.data.get(Math.max(i - 1, 0)), td.last(), where + " last()");
 			}
 		}
 	}
@@ -133,6 +135,11 @@
 	 * records of the given number of fields (5 leaves out the open, 6 the open interest).
 	 */
 	static void writeFolder (File folder, String[] symbols, int[] fields) throws IOException {
+		// symbols and fields pair up one to one; refuse a mismatch before anything is written.
+		if (fields.length != symbols.length) {
+			throw new IllegalArgumentException(symbols.length + " symbols but " + fields.length
+					+ " field counts");
+		}
 		folder.mkdirs();
 		// MASTER is made of 53-byte records: record 0 carries the count at bytes 0 and 2, and
 		// record i+1 describes symbol i.
@@ -142,6 +149,16 @@
 		for (int i = 0; i < symbols.length; i++) {
 			int pos = 53 * (i + 1);
 			int n = fields[i];
+			// Only 5, 6 and 7 fields map onto DAYS columns below.
+			if (n < 5 || n > 7) {
+				throw new IllegalArgumentException("field count " + n + " for " + symbols[i]
+						+ "; only 5, 6 or 7 are written");
+			}
+			// The shorter name area is 14 bytes; a longer symbol would spill into other fields.
+			if (symbols[i].length() > 14) {
+				throw new IllegalArgumentException("symbol " + symbols[i] + " is "
+						+ symbols[i].length() + " bytes; MASTER holds at most 14");
+			}
 			// Byte 0 is the number i+1 that also names F(i+1).DAT; bytes 3 and 4 hold the record
 			// length 4*n and the field count n, since every field is a 4-byte MBF value.
 			master[pos] = (byte)(i + 1);
